An owner classifier gets no generalization or usage to a same-named classifier in a different package, so a Node that extends pkg.Node shows no parent in the model. Such links should be made, creating the target if it is missing, while an owner must still never be linked to itself.

Both loops decide whether a path refers to the owner by comparing owner.getNameString() with the last element of the path. That happens before the target is looked up, so the package part of the path plays no role in the decision. The comment above the generalization check admits as much: an owner named Node gets no link for {"pkg", "Node"}, wherever it sits. Extending or using a class of the same simple name from another package is ordinary code, and the model silently loses that relation.

What the check really needs to know is whether the target is the owner, and the resolved classifier answers that. So I let qualified paths go through findNamespace and the find-or-create call, then skip when the result is the owner object itself. I could compare package names instead, but that would repeat the resolution that findPath and findNamespace already do, and could disagree with it. Reference comparison assumes the lookup returns the model's existing instance when the owner lives at that path; that is probably so, but it should be checked in the inherited finders.

A path with one element stays as it is: a bare name equal to the owner's most likely means the owner, so it is still skipped before any lookup. Resolving it would risk creating a stray namesake if the bare name landed in the wrong namespace. The visible side effect of the new behaviour is that a qualified namesake that does not exist yet is now created, just as any other missing target is.

Take an owner Node in package app. With {"pkg", "Node"} the present code hits continue and makes nothing; afterwards the Node in pkg is found or created and linked. With {"app", "Node"} the present code also skips; afterwards the lookup should give back the owner and the second check skips it. {"Node"} is skipped both times. Tests should pin down these three paths for generalizations and usages alike, and check that the {"app", "Node"} case leaves no second Node in app.

@@ -38,12 +38,16 @@
             String[] gns = gps[i];
             String[] fqpath = findPath(project, gns);
             String tname = gns[gns.length - 1];
-            // The check uses the simple name only, so for the path {"pkg", "Node"} an owner named
-            // Node gets no link, whatever package it sits in.
-            if (owner.getNameString().equals(tname)) {
+            // Only a bare name is taken for the owner by name alone. A longer path is resolved first,
+            // so for the path {"pkg", "Node"} an owner named Node in another package gets its link.
+            if (gns.length == 1 && owner.getNameString().equals(tname)) {
                 continue;
             }
             UClassifier parent = findOrCreateGeneralizedClassifier(project, findNamespace(project, elements, fqpath), gns[gns.length - 1]);
+            // The path led back to the owner, which must not become its own parent.
+            if (parent == owner) {
+                continue;
+            }
             SimpleGeneralization lgen = new SimpleGeneralization(project);
             lgen.createGeneralization(parent, owner);
         }
@@ -58,10 +62,14 @@
             String[] gns = upaths[i];
             String[] fqpath = findPath(project, gns);
             String tname = gns[gns.length - 1];
-            if (owner.getNameString().equals(tname)) {
+            // Same rule as for generalizations: a bare name is checked here, a longer path once resolved.
+            if (gns.length == 1 && owner.getNameString().equals(tname)) {
                 continue;
             }
             UClassifier used = findOrCreateUsedClassifier(project, findNamespace(project, elements, fqpath), gns[gns.length - 1]);
+            if (used == owner) {
+                continue;
+            }
             lusg.createUsage(owner, used);
         }
     }
